On the company logo screen, a photo taken with the camera is overwritten by its own crop, so a badly placed crop means taking the picture again. The picture being worked on is also forgotten if the system recreates the screen while the camera or crop screen is in front.

Tapping the cropped preview should reopen the crop screen on the uncropped picture, or offer the photo picker if that picture is gone. Leaving the crop screen without a result should keep the current preview and its picture. All of this should survive the screen being recreated.

The screen gives one path two jobs. takePhoto passes photoPath to the camera as EXTRA_OUTPUT, and when the capture comes back startClipPicture sends that same photoPath as both srcPath and desPath. The crop therefore lands on top of the photo it was cut from. The header comment says so outright: a crop overwrites the captured photo.

A gallery pick is kinder to the picture, since its own path is the source and only the destination is photoPath. Even so, nothing remembers that path once the crop screen opens, because srcPath is only an argument and an intent extra. So neither route leaves the user a way to nudge a crop. The camera route needs a second file and both routes need a remembered source.

The second weakness has the same root. The working paths live only in plain fields that start as empty strings. A camera app is heavy, and the system may well destroy this activity while it is in front. The recreated instance gets the RESULT_OK with photoPath equal to "", so it opens the crop screen with an empty source and an empty destination, although the camera has written a perfectly good file.

I keep photoPath as the crop destination and give the camera a different file. The other way round would also separate them, but then the file that is finally uploaded would change its name, and whatever receives it might notice. Moving the raw capture instead is invisible outside this screen. takePhoto and pickFromGallery keep their signatures, so UpLoadLogoPageListener, which calls both, is unaffected.

One capture file is not quite enough, though. Suppose the preview comes from a first photo, and the user takes a second one and backs out of the crop screen. With a single capture file the preview would still show the first photo while the file behind it holds the second, and a tap would open the wrong picture. So I use two names and always hand the camera the one that is not behind the current preview. Timestamped names would do this too, but they would pile up full-size photos that nobody deletes; two slots bound the storage.

The same scenario decides when the remembered source may change. If startClipPicture set it directly, an abandoned crop would already have replaced it. I hold the path in clipSrcPath while the crop screen is open and move it to sourcePath only when a result arrives. At that moment cropPath, sourcePath and the preview all change together, which is the invariant I want: sourcePath is always the picture the current crop was cut from.

The crop branch currently calls data.getStringExtra without looking at data. When data is null this throws, and the surrounding catch logs it, so the old preview survives by accident. With data present but no desPath, cropPath would become null and the earlier crop would be lost for uploading. Backing out becomes an ordinary step once crops can be repeated, so I check for a missing result explicitly and leave everything as it is. I do not start testing resultCode there, because the present code ignores it and I would first have to check which code ClipPictureActivity sets.

Take a first capture where photoPath is /cache/p.jpg. Under the present lines the camera writes /cache/p.jpg, and the crop screen gets /cache/p.jpg as srcPath and desPath, so only the cropped version remains. Under the new lines the camera writes /cache/uplogo_src1.jpg, which becomes srcPath, while desPath is still /cache/p.jpg. After the result, cropPath is /cache/p.jpg and sourcePath is /cache/uplogo_src1.jpg. A tap on the preview reopens the crop screen with those same two paths, and a further capture goes to /cache/uplogo_src2.jpg. If its crop is abandoned, sourcePath still names the first file, untouched.

Now take the recreation case with the same paths. Today the new instance has photoPath "" and calls startClipPicture(""), so both extras are empty. With the paths saved, capturePath comes back as /cache/uplogo_src1.jpg and photoPath as /cache/p.jpg before the result is handled, because Android calls onRestoreInstanceState before it delivers onActivityResult. If the crop screen is the one in front, clipSrcPath is restored as well, so the returning crop is still paired with its source.

I write the save and restore methods by hand. The annotations library has an instance-state annotation, but it works through the generated UpLoadLogoActivity_, and plain overrides in this class are inherited by it without relying on that class being regenerated. The same thinking applies to the tap: I set the listener in code rather than through another @Click. It is attached only once a crop has been shown, so a tap before any crop does exactly what it does now.

Restoring also has to bring the preview back, since a recreated ImageView starts without the cropped bitmap. I do that only when cropPath is set and its file still exists. Because the same decoding is then needed in two places, it moves into one helper that keeps the catch and the Log.e call, so an unreadable file is logged rather than breaking the restore. If the view setup in the subclass starts loading the server's logo, that load could finish later and cover the preview; this still has to be checked on a device, though cropPath itself would remain right.

The source can disappear between crops: a gallery picture may be deleted, or a cache cleared. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. In that case I open the same photo picker the existing button opens, which is more useful than a crop screen with nothing to show. After an upload UpLoadLogoHandler calls reloadLogo, which puts the server's copy in the same view; the listener stays, so the crop can still be adjusted and sent again.

Several comments become false and need to follow: the header's sentence about the overwritten photo, the description of photoPath as reused for every capture, the claim that cropPath is set only from the crop result, and the remark that a null data is caught and logged. I also want the new fields to state how clipSrcPath and sourcePath differ, as that is the easiest thing to get wrong later.

Tests should pin down the pairing. A capture must give the crop screen different source and destination paths, and a second capture must not reuse the file behind the current preview. A crop result with null data, or without desPath, must leave cropPath and sourcePath unchanged. A tap must send the uncropped path while that file has content and open the picker when it does not. Finally, an activity recreated between takePhoto and its result must open the crop screen with the path the camera was given.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, crop it, preview it, and upload it as
  * the company logo. Each image source is started with its own request code. Its result is handed
  * to ClipPictureActivity under request code 300, and the crop result sets cropPath and shows the
- * bitmap. The upload button posts the file at cropPath through httpHandler. photoPath serves as
- * both the camera output file and the crop destination, so a crop overwrites the captured photo.
+ * bitmap. The upload button posts the file at cropPath through httpHandler. photoPath is only the
+ * crop destination. The camera writes to a file of its own, so the picked picture outlives the
+ * crop, and tapping the preview opens it in the crop screen again. The paths are kept in the
+ * instance state, because the system may recreate this screen while the camera is in front.
  */
 package com.torvivan.android.jobenterprise.comauditing.ctrl;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +64,22 @@
 	String tag = UpLoadLogoActivity.class.getSimpleName();
 
 	/**
-	 * Empty until ensurePhotoPath fills it. After that it is reused for every capture and crop.
+	 * Empty until ensurePhotoPath fills it. After that it is the destination of every crop.
 	 */
 	String photoPath = "";
+	/**
+	 * The file handed to the camera by the latest takePhoto.
+	 */
+	private String capturePath = "";
+	/**
+	 * The picture the crop screen was last opened with. It becomes sourcePath only when a crop
+	 * result comes back.
+	 */
+	private String clipSrcPath = "";
+	/**
+	 * The uncropped picture behind the current cropPath. Tapping the preview crops it again.
+	 */
+	private String sourcePath = "";
 	private final int photoKindOne = 1;
 	private final int photoKindTwo = 2;
 	private final int captureRequestCode = 100;
@@ -70,7 +87,8 @@
 
 	String uploadPath = "";
 	/**
-	 * Set only from the crop result. The upload button requires it to name an existing file.
+	 * Set from the crop result, or from the saved state when the screen is recreated. The upload
+	 * button requires it to name an existing file.
 	 */
 	String cropPath = "";
 
@@ -126,8 +144,9 @@
 			// The path must exist before the intent is built, because the camera writes its
 			// full-size image to EXTRA_OUTPUT.
 			ensurePhotoPath();
+			capturePath = nextCapturePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 设置视频录像的质量
 			startActivityForResult(intent, captureRequestCode);
 		} catch (Exception e) {
@@ -156,9 +175,9 @@
 			// A cancelled capture is ignored silently. Any other non-OK code is only logged.
 			if (requestCode == captureRequestCode) { // 拍照返回
 				if (resultCode == Activity.RESULT_OK) {
-					Log.e(tag, "获取图片成功，path=" + photoPath);
-
-					startClipPicture(photoPath);
+					Log.e(tag, "获取图片成功，path=" + capturePath);
+
+					startClipPicture(capturePath);
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 				} else {
 					Log.e(tag, "拍照失败");
@@ -179,13 +198,15 @@
 					Log.e(tag, "从相册获取图片失败");
 				}
 			}
-			// Request code 300 is the crop started by startClipPicture. Any failure here, such as
-			// a null data, is caught below and logged.
+			// Request code 300 is the crop started by startClipPicture. Leaving the crop screen
+			// without a result keeps the current preview and the picture behind it.
 			if (requestCode == 300) {
-				cropPath = data.getStringExtra("desPath");
-				Bitmap bm = ImageUtil.decodeFile(cropPath);
-				logoImage.setImageBitmap(bm);
-
+				String desPath = data == null ? null : data.getStringExtra("desPath");
+				if (!StringUtils.isEmpty(desPath)) {
+					cropPath = desPath;
+					sourcePath = clipSrcPath;
+					showCropResult();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -200,7 +221,74 @@
 		Intent intent = new Intent(UpLoadLogoActivity.this, ClipPictureActivity.class);
 		intent.putExtra("srcPath", srcPath);
 		intent.putExtra("desPath", photoPath);
+		clipSrcPath = srcPath;
 		startActivityForResult(intent, 300);
+	}
+
+	/**
+	 * Alternates between two files next to photoPath, so that a new capture never overwrites the
+	 * picture behind the current preview, even if its crop is abandoned.
+	 */
+	private String nextCapturePath() {
+		File dir = new File(photoPath).getParentFile();
+		String path = new File(dir, "uplogo_src1.jpg").getAbsolutePath();
+		if (path.equals(sourcePath)) {
+			path = new File(dir, "uplogo_src2.jpg").getAbsolutePath();
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the file at cropPath and makes the preview open the crop screen again when tapped.
+	 */
+	private void showCropResult() {
+		try {
+			Bitmap bm = ImageUtil.decodeFile(cropPath);
+			logoImage.setImageBitmap(bm);
+			logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cropAgain();
+				}
+			});
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
+		outState.putString("capturePath", capturePath);
+		outState.putString("clipSrcPath", clipSrcPath);
+		outState.putString("sourcePath", sourcePath);
+		outState.putString("cropPath", cropPath);
+	}
+
+	// Runs before onActivityResult, so a pending camera or crop result finds its paths again.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		photoPath = savedState.getString("photoPath");
+		capturePath = savedState.getString("capturePath");
+		clipSrcPath = savedState.getString("clipSrcPath");
+		sourcePath = savedState.getString("sourcePath");
+		cropPath = savedState.getString("cropPath");
+		if ((!StringUtils.isEmpty(cropPath)) && new File(cropPath).exists()) {
+			showCropResult();
+		}
+	}
+
+	/**
+	 * Crops the uncropped picture once more. If it is missing or empty, the user picks a new one.
+	 */
+	private void cropAgain() {
+		if ((!StringUtils.isEmpty(sourcePath)) && new File(sourcePath).length() > 0) {
+			startClipPicture(sourcePath);
+		} else {
+			onPhotoSourceClick();
+		}
 	}
 
 	/**
